Downloads of the update APK give up too easily and ignore what the server asks for. Every failed try counts against one fixed budget for the whole download, so a flaky connection that still makes steady progress is abandoned part way. Repeated network failures on the primary never fall back to the backup URL; only a missing file does. A 429 or 503 is retried on the normal short schedule, whatever Retry-After says. The download should keep going while it advances, use the backup when the primary keeps failing, and wait as long as the server asks within a sane limit.

Today fetch keeps one counter, attempts, for the whole call. Every IOException that is not Missing, Storage or Invalid increments it, and the fifth one throws Network("Transfer interrupted"). Nothing ever lowers it. The comment above that branch even says so: the fifth failure throws "even if earlier tries made progress". The source only changes in the Missing branch, so the backup URL is used only when the primary answers 404, 403 or 410. A primary that times out or drops the connection is retried until the budget is gone, and the backup is never tried.

Take a 5000-byte APK on a connection that drops after about 900 bytes of each response. readOnce resumes with a Range header each time. The file goes 0, 900, 1800, 2700, 3600, 4500, and the fifth drop throws Network with only 500 bytes left. Because the partial file is the only progress state, the next fetch resumes from there. Still, the user sees an error for a download that was clearly advancing.

Throttling has a related gap. readOnce maps 429 and 503 to the final else, IOException("HTTP " + code), so fetch waits 350, 700, 1050 and 1400 ms no matter what the server sends in Retry-After. A server that asks for twelve seconds is hit four more times in three and a half seconds, and the budget is used up on answers that are not failures of the transfer at all.

I want one retry policy with three parts. First, each source has its own budget of ATTEMPTS failures. Second, the budget renews whenever a try leaves the file longer than it has ever been during this fetch. Third, a primary that uses up its budget hands over to the backup, which then gets its own budget. The server's Retry-After sets the pause when it gives one.

The obvious way to renew the budget is to compare the file length before and after a try, and I reject it. readOnce truncates to 0 on a 200 and deletes the file on a 416. A server that alternated between a short 200 and a short 206 could grow the file, shrink it and grow it again, renewing the budget forever. So I keep best, the longest length seen in this fetch, starting at apk.length(). The budget renews only when apk.length() > best, and best is then raised. best never falls and can never pass size, so the budget can be renewed at most size times and the loop still ends. A server that always answers 200 and drops after the same number of bytes never beats best after the first try, so it uses up the budget as it does today.

For failover, the IOException branch checks ++attempts >= ATTEMPTS as before. When the current source is the primary and a separate backup exists, it sets source to backup, clears attempts and continues at once without a pause. The pause was meant for another try on the same host, and the backup has not failed yet. When the source is already the backup, or backup is null, it throws Network("Transfer interrupted", error) as today. The null check matters. Without it a null backup would become the source and readOnce would fail with a NullPointerException instead of the current Network. The Missing branch also clears attempts when it switches, so a backup reached that way gets a full budget instead of the primary's leftovers. Missing on the backup still throws Network("Version not found"), however fetch got there, and I reword that comment to say so.

For throttling, readOnce throws a new IOException subclass, Busy, for 429 and 503. It carries the delay in milliseconds, or -1 when the server named none. Busy extends IOException, so fetch needs no new catch clause. It lands in the same branch, counts against the budget like any other failure, and so cannot loop forever on a server that keeps answering 503. The only difference is the pause: a delay of zero or more replaces 350L * attempts. The exceptions that reach callers stay Network, Invalid and Storage. The error handling in UpdateDownload, which sorts failures with instanceof on Storage and Invalid, gets exactly the types it gets today.

Reading Retry-After goes in a small helper next to local. The header is either whole seconds or an HTTP date. An all-digit value becomes seconds times 1000. A value of more than nine digits goes straight to the cap, which also keeps the multiplication from overflowing. Anything else goes to HttpURLConnection.getHeaderFieldDate with a default of -1, and a date is turned into the time left from now. The result is clamped between 0 and a new RETRY_AFTER_MAX of 30 000 ms. A date in the past gives 0, a Retry-After of 120 gives 30 000, and a missing or unreadable header gives -1, which means fetch uses its own schedule. I cap the delay because fetch runs a blocking loop, and an unbounded server value could stall it for hours.

Now the examples under the new lines. In the 900-byte case every drop leaves the file past best, so attempts resets before it is incremented and never rises above 1. The pause is always 350 ms. The sixth try delivers the last 500 bytes, the file reaches 5000, and the SHA-256 check runs as before. A primary that refuses every connection gets four pauses of 350, 700, 1050 and 1400 ms. The fifth failure moves to the backup with no pause, and five failures there end with Network("Transfer interrupted"). The worst case before giving up is therefore about twice as long as today. A 503 with Retry-After: 12 now waits 12 000 ms before the next try, where today it waits 350 ms.

Status keeps its contract. The retrying step is still reported only right before a pause, so a handover to the backup with no pause reports nothing extra. The next readOnce reports byte counts as usual. The partial file is kept across the handover, and the backup resumes it with a Range request. If the two hosts serve different bytes, the final hash check catches it, as it does today for any mixed content.

Several comments become false and need rewriting: the class description of how fetch decides between backup, retry and giving up, both comments in fetch's catch branches, and the status-code comment in readOnce, which should mention 429 and 503. The rest of readOnce is untouched, including Content-Range validation, length checks and truncation, so every response it accepts today is written the same way.

A test should fix the renewal rule with a fake server that drops after a fixed number of bytes per Range request and check that fetch completes. A server that keeps answering 200 and drops at the same point should still give up after five failures. Failover needs a primary that always fails and a working backup: the result should be a complete file, and the primary should have been contacted exactly five times. retryAfter should be checked for "12", "0", a far-future date, a past date, a twelve-digit number and garbage, giving 12 000, 0, 30 000, 0, 30 000 and -1. A backup URL of null with a failing primary must still end in Network("Transfer interrupted").

@@ -2,9 +2,11 @@
  * Downloads an APK of known size into a local file in resumable pieces and accepts it only if its
  * SHA-256 matches the expected hex digest. fetch drives the loop. Each readOnce call continues
  * from the file's current length with an HTTP Range request, and fetch uses the exception type to
- * decide whether to switch to the backup URL, retry after a growing delay, or give up. The partial
- * file is the only progress state, so a later fetch with the same file resumes where an earlier
- * one stopped. Status receives byte counts throughout.
+ * decide whether to switch to the backup URL, retry after a growing delay or after the delay a busy
+ * server asks for, or give up. Each source has its own budget of failed tries, renewed whenever the
+ * file grows past the longest it has been in this fetch, and a primary that exhausts its budget
+ * hands over to the backup. The partial file is the only progress state, so a later fetch with the
+ * same file resumes where an earlier one stopped. Status receives byte counts throughout.
  */
 package net.cydefen.petplanner;
 
@@ -40,8 +42,17 @@
     static class Storage extends IOException {
         Storage(String message, Throwable cause) { super(message, cause); }
     }
+    /**
+     * A 429 or 503 answer; delay is the pause in milliseconds the server asked for through
+     * Retry-After, clamped to RETRY_AFTER_MAX, or -1 when it named none.
+     */
+    static class Busy extends IOException {
+        final long delay;
+        Busy(String message, long delay) { super(message); this.delay = delay; }
+    }
 
     static final int MAX = 128 * 1024 * 1024, ATTEMPTS = 5;
+    static final long RETRY_AFTER_MAX = 30_000L;
     /**
      * Matches a Content-Range value such as bytes 1000-4999/5000, capturing the first byte, the
      * last byte and the full length.
@@ -79,24 +90,38 @@
         // A local file longer than the target cannot be a prefix of it, so it is deleted and the
         // download starts from zero.
         if (apk.length() > size) discard(apk);
-        status.step((int) apk.length(), size, false); int attempts = 0;
+        status.step((int) apk.length(), size, false);
         URL source = primary;
+        // attempts counts failures on the current source since the file last grew past best, the
+        // longest it has been during this fetch.
+        int attempts = 0; long best = apk.length();
         while (apk.length() < size) {
             try {
                 readOnce(source, apk, size, status);
             } catch (Missing missing) {
-                // A missing file on the primary switches to the backup without using an attempt;
-                // if the backup is missing too, the transfer ends.
+                // A missing file on the primary switches to the backup with a fresh budget; once
+                // the backup reports the file missing, however fetch reached it, the transfer ends.
                 if (source.equals(backup)) throw new Network("Version not found", missing);
-                source = backup;
+                source = backup; attempts = 0;
             } catch (Storage | Invalid error) {
                 throw error;
             } catch (IOException error) {
-                // Other I/O failures are retried after 350, 700, 1050 and 1400 ms; the fifth
-                // failure in the whole fetch throws, even if earlier tries made progress.
-                if (++attempts >= ATTEMPTS) throw new Network("Transfer interrupted", error);
+                // A try that left the file longer than ever before in this fetch renews the
+                // budget. best only rises and cannot pass size, so renewals cannot go on forever.
+                if (apk.length() > best) { best = apk.length(); attempts = 0; }
+                if (++attempts >= ATTEMPTS) {
+                    // The fifth failure since the last renewal moves the primary to the backup at
+                    // once with a fresh budget; on the backup, or without one, it throws.
+                    if (backup == null || source.equals(backup))
+                        throw new Network("Transfer interrupted", error);
+                    source = backup; attempts = 0;
+                    continue;
+                }
                 status.step((int) apk.length(), size, true);
-                Thread.sleep(350L * attempts);
+                // Other failures wait 350, 700, 1050 and 1400 ms; a 429 or 503 that names a delay
+                // waits that long instead, up to RETRY_AFTER_MAX.
+                long pause = error instanceof Busy ? ((Busy) error).delay : -1;
+                Thread.sleep(pause >= 0 ? pause : 350L * attempts);
             }
         }
         status.step(size, size, false);
@@ -125,11 +150,13 @@
             int start, expected;
             // With 206 the body continues at offset and may end before the file does: for example,
             // bytes 1000-2999/5000 gives expected 3000, and fetch asks for the rest next. With 200
-            // the server sent the whole file, so writing restarts at 0.
+            // the server sent the whole file, so writing restarts at 0. A 429 or 503 throws Busy
+            // carrying the server's Retry-After, which fetch retries after that delay.
             if (code == 206) { start = offset; expected = end(http.getHeaderField("Content-Range"), offset, size) + 1; }
             else if (code == 200) { start = 0; expected = size; }
             else if (code == 416) { discard(apk); throw new IOException("Remote range changed"); }
             else if (code == 403 || code == 410) throw new Missing();
+            else if (code == 429 || code == 503) throw new Busy("HTTP " + code, retryAfter(http));
             else throw new IOException("HTTP " + code);
             String encoding = http.getContentEncoding();
             if (encoding != null && !encoding.equalsIgnoreCase("identity"))
@@ -179,6 +206,26 @@
         } finally { http.disconnect(); }
     }
 
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date and returns the pause in milliseconds,
+     * clamped to 0 through RETRY_AFTER_MAX; -1 means the header is absent or unreadable, and fetch
+     * then uses its own growing delay.
+     */
+    static long retryAfter(HttpURLConnection http) {
+        String value = http.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) return -1;
+        value = value.trim();
+        long millis;
+        if (value.matches("[0-9]+"))
+            millis = value.length() > 9 ? RETRY_AFTER_MAX : Long.parseLong(value) * 1000L;
+        else {
+            long date = http.getHeaderFieldDate("Retry-After", -1);
+            if (date < 0) return -1;
+            millis = date - System.currentTimeMillis();
+        }
+        return Math.max(0L, Math.min(millis, RETRY_AFTER_MAX));
+    }
+
     static RandomAccessFile local(File apk) throws Storage {
         try { return new RandomAccessFile(apk, "rw"); }
         catch (IOException error) { throw new Storage("Cannot open APK", error); }
